When the overlay permission is still missing after the user comes back from the system settings screen, this action always fails with the same generic overlay message. A caller asking for the permission on behalf of a specific feature has no way to say why it was needed, so the user gets a vague error with no context. Callers should be able to supply their own failure text when they create the request, and it should survive being passed to the activity. Existing callers that supply nothing must keep today's message and behaviour.

Today the action holds no state. checkResultSpecific asks PermissionRequester.createForOverlay(activity).isAllGranted() whether the overlay permission is in place. It passes the negation to getSimpleResultErrorIf together with DrawOverlayMessage.INSTANCE, so every failure carries the same text whoever asked. The header comment says as much: no fields are held, and parceling writes only a marker int. The gap is that a caller asking for the overlay on behalf of a concrete feature cannot explain to the user what is blocked.

The simplest way to fill it is an optional message held by the instance. A second constructor takes a String and stores it in a final field. The existing no-argument constructor delegates to it with null, so the super call with its id, null, 2 and null arguments happens in exactly one place and stays as it is. Callers such as the settings edit screen, the notification handler, the context helper, PermissionHelper, PermissionRequester and the tests all use the no-argument form. They keep getting DrawOverlayMessage.INSTANCE because a null field means the default.

I considered taking a Function0 directly, which would mirror what getSimpleResultErrorIf already receives. A function cannot be written to a Parcel, though. This action is almost certainly parceled into the Intent that starts the helper activity, since it carries a CREATOR, so the message has to be plain data. A String parcels trivially with writeString and readString. At check time I wrap it in a small anonymous Function0 whose invoke returns the stored text. I use the raw type and a cast, matching how the file already passes (Function0) DrawOverlayMessage.INSTANCE. I avoid a lambda so as not to depend on the language level.

Edge cases follow. An empty string would give the user a blank error, which is worse than the default, so the constructor normalises both null and a zero-length string to null. From then on the only test in checkResultSpecific is whether the field is null. Whitespace-only text is the caller's business and stays as given. The granted path does not change at all, because the message function only matters when the first argument to getSimpleResultErrorIf is true. I also add a getter so callers and tests can read back what the instance will report.

Parceling has to change in step. writeToParcel still writes the int 1 first and then writes the message string, which may be null. Parcel.writeString handles null, and readString returns it as null. ParcelCreator.createFromParcel still returns null when the marker is 0. That is the one case where nothing follows the marker, so the message is read only after a non-zero marker, and the result is built with the one-argument constructor. A Parcel is a transient transport between the same build's writer and reader and is not saved data, so adding a trailing string changes no stored format. The inline comments on the marker, and the class header that claims no fields are held, both become false and need rewording.

Two examples. With new GenericActionActivityRequestDrawOverlayPermissions() and the permission denied, today the result is an error built from DrawOverlayMessage.INSTANCE. Afterwards it is the same, since errorMessage is null. Parceling that instance today yields the single int 1. Afterwards it yields 1 followed by a null string, and reading it back gives an instance whose getErrorMessage() is null. With new GenericActionActivityRequestDrawOverlayPermissions("Scenes need to draw over other apps") and the permission denied, the result is an error whose message is that sentence. If the permission is granted, the result is success and the message is never evaluated.

Nothing outside this class has to change. The base class GenericActionActivityForResult is untouched, and the super call keeps its arguments. newArray is unaffected. The imports already cover Function0, so the change needs no new import.

A test should pin three things. A default instance that is denied still reports the default overlay message, so the existing assertFalse case keeps its meaning. A custom-message instance that is denied reports exactly the supplied text, and one that is granted succeeds. An instance written to a Parcel and recreated through CREATOR keeps its message, and an empty string comes back as null.

@@ -2,8 +2,9 @@
  * Generic action that opens the system screen for overlay permission and then reports whether it
  * was granted. getIntentToStartForResult builds the Intent from the activity. checkResultSpecific
  * rechecks the overlay permission through PermissionRequester and ignores the request code, result
- * code and returned data. No fields are held, so parceling writes only a marker int that the
- * creator reads back.
+ * code and returned data. When the permission is still missing it reports either the caller's own
+ * message, if one was given, or the default DrawOverlayMessage text. Parceling writes a marker int
+ * followed by that optional message, and the creator reads both back.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -26,8 +27,20 @@
 public final class GenericActionActivityRequestDrawOverlayPermissions extends GenericActionActivityForResult {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    private final String errorMessage;
+
     public GenericActionActivityRequestDrawOverlayPermissions() {
+        this(null);
+    }
+
+    // A null or empty message keeps the default DrawOverlayMessage text on failure.
+    public GenericActionActivityRequestDrawOverlayPermissions(String errorMessage) {
         super("GenericActionActivityRequestDrawOverlayPermissions", null, 2, null);
+        this.errorMessage = errorMessage == null || errorMessage.length() == 0 ? null : errorMessage;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -43,9 +56,16 @@
     @Override
     protected SimpleResult checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent data) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // The negated check means the DrawOverlayMessage error applies only when the overlay
-        // requester does not report all permissions granted.
-        return getSimpleResultErrorIf(!PermissionRequester.createForOverlay(activity).isAllGranted(), (Function0) DrawOverlayMessage.INSTANCE);
+        // The caller's message replaces the default DrawOverlayMessage when one was given.
+        Function0 message = errorMessage == null ? (Function0) DrawOverlayMessage.INSTANCE : new Function0() {
+            @Override
+            public Object invoke() {
+                return errorMessage;
+            }
+        };
+        // The negated check means the error applies only when the overlay requester does not
+        // report all permissions granted.
+        return getSimpleResultErrorIf(!PermissionRequester.createForOverlay(activity).isAllGranted(), message);
     }
 
     @Override
@@ -56,8 +76,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The 1 is a presence marker only, since there is no state to save.
+        // The 1 is a presence marker; the optional custom message, possibly null, follows it.
         parcel.writeInt(1);
+        parcel.writeString(errorMessage);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -65,8 +86,12 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             Object object = GenericActionActivityRequestDrawOverlayPermissions.CREATOR;
-            // Any non-zero marker gives a fresh instance; a 0 gives null.
-            return in.readInt() != 0 ? new GenericActionActivityRequestDrawOverlayPermissions() : null;
+            // A 0 marker gives null and nothing follows it; any non-zero marker is followed by the
+            // optional message, which the fresh instance carries.
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new GenericActionActivityRequestDrawOverlayPermissions(in.readString());
         }
 
         @Override
